The reaction builds the automation service's base URL by sticking "/rpa/rest/" straight onto whatever internal name is configured. If that name already ends in a slash, or carries stray spaces, the request goes to a path with a doubled slash or embedded whitespace. Some servers and proxies treat such a path as a different route, so blocking input can fail. A trailing slash is an easy thing to put in configuration. The base URL should come out the same whether or not the name ends in one or more slashes.

Today `activate` computes the base URL with a single concatenation: `rpaInternalNameSupplier.get() + "/rpa/rest/"`. The comment above it says a name of "svc" gives "svc/rpa/rest/", and that case is right. The line does nothing to the supplied value first, so it is only correct when the name arrives with no trailing slash and no surrounding whitespace.

Take a name of "svc/". The present line yields "svc//rpa/rest/". A name of "svc//" yields "svc///rpa/rest/". A name of " svc " yields " svc /rpa/rest/". None of these is the URL the service exposes. Whether a doubled slash still reaches the endpoint depends on the REST client and on whatever sits in front of the service, and the reaction should not rely on that. When the call fails, the exception is wrapped by the catch block and rethrown unchecked, with the original kept as the cause. A trailing slash on a host-like setting is a very ordinary thing to configure, so this is a real weakness and not a contrived one.

The fix belongs where the URL is built. The request object, the token fetch and the response handling are all fine. I want the join to put exactly one slash between the name and the REST path, whatever slashes the name ends with. I'll move the path suffix into a constant next to the existing key constant. Then a small private static helper trims the name, strips any trailing slashes, and appends "/" plus the path. After that, "svc", "svc/", "svc//" and " svc/ " all produce "svc/rpa/rest/".

Other approaches came to mind. One is to check with `endsWith("/")` and drop just one character. That still fails for "svc//", and it ignores whitespace, so a loop that walks back over every trailing slash is barely longer and covers all of it. A second is a regex replace on the name. That works, but a plain index loop matches the straightforward style of the rest of this class and avoids compiling a pattern on every activation. I also considered parsing the name as a URI. That would impose rules on a value that may be a bare internal name rather than a full URL, and it could reject inputs that work today. So I keep string handling.

The edge cases need care so that nothing that works now starts failing. If the supplier returns null, the present line produces "null/rpa/rest/" without throwing before the try block. I don't want this change to turn that into a NullPointerException with a different shape, so the helper goes through `String.valueOf` before trimming, and a null name still yields "null/rpa/rest/". A name that is only slashes, such as "/", shrinks to the empty string and gives "/rpa/rest/", where today it gives "//rpa/rest/". That is at least no worse. Leading slashes are left alone, because only the join point is in question. The base URL is still computed before the `try`, as it is now, so where failures surface does not change.

Two comments become inaccurate. The inline comment at the baseUrl line states the raw-concatenation rule and needs to describe the normalisation instead. The header comment describes the whole flow, so I'll add a short clause saying the request goes to the REST path joined to the internal name with exactly one slash. The new constant and helper each get a brief doc comment in the style of the existing key constant's comment.

Nothing outside the class is affected. The constructor signature and `getKey` stay as they are, so the Spring configuration that constructs this reaction from the four services keeps compiling and wiring it the same way. `blockInput` still receives a String base URL, the same request object and the same token. Only the URL string differs, and only for names that end in slashes or carry whitespace. For a clean name like "svc", the result stays byte-for-byte "svc/rpa/rest/".

A test should mock the internal name supplier and capture the base URL passed to `blockInput`. It should assert that "svc", "svc/", "svc//" and " svc " all produce "svc/rpa/rest/". It should also check that a null name still produces "null/rpa/rest/", so the behaviour for a missing name is unchanged, and that a "/" name produces "/rpa/rest/".

Concretely, under the present lines an internal name of "svc/" sends the request to "svc//rpa/rest/". Under the new lines, the helper trims it to "svc/", walks the end index back past the slash to get "svc", and returns "svc" + "/" + "rpa/rest/", which is "svc/rpa/rest/". For "svc" both versions give "svc/rpa/rest/".

@@ -2,7 +2,8 @@
  * Asks the remote automation service to block input on one resource and reports whether the
  * request succeeded. activate reads the calling user's UUID from the current security context,
  * pairs it with the resource id from the single parameter, and posts the request through the REST
- * client with a freshly fetched token. The response's success flag comes back as a boolean value.
+ * client with a freshly fetched token to the service's REST path, joined to the internal name with
+ * exactly one slash. The response's success flag comes back as a boolean value.
  * The four injected services are held for the object's lifetime and read on every call.
  */
 package com.talsatra.operationsconsole.functions;
@@ -25,6 +26,11 @@
    * Returned by getKey; it is the name under which this reaction is identified.
    */
   private static final String RPA_RESOURCE_BLOCK_INPUT_REACTION_KEY = "rpa_resource_block_input_reaction";
+
+  /**
+   * Path of the REST service relative to the internal name; it is joined with a single slash.
+   */
+  private static final String RPA_REST_PATH = "rpa/rest/";
 
   /**
    * Transient, so Java serialization skips these service handles; a deserialized copy would hold
@@ -67,9 +73,9 @@
     resourceBlockInputRequest.setUserUuid(userUuid);
     resourceBlockInputRequest.setResourceId(resourceId);
 
-    // The service base URL is the supplied internal name with "/rpa/rest/" appended; a name of
-    // "svc" gives "svc/rpa/rest/".
-    String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
+    // The service base URL is the supplied internal name, trimmed and without trailing slashes,
+    // followed by "/rpa/rest/"; names of "svc", "svc/" and "svc//" all give "svc/rpa/rest/".
+    String baseUrl = buildBaseUrl(rpaInternalNameSupplier.get());
     try {
       ResourceBlockInputResponse resourceBlockInputResponse =
           rpaRestClient.blockInput(baseUrl, resourceBlockInputRequest, tokenSupplier.getToken());
@@ -81,4 +87,18 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Joins the internal name with the REST path so that exactly one slash separates them.
+   * Surrounding whitespace and any trailing slashes on the name are dropped first; a null name
+   * still gives "null/rpa/rest/".
+   */
+  private static String buildBaseUrl(String internalName) {
+    String trimmed = String.valueOf(internalName).trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end) + "/" + RPA_REST_PATH;
+  }
 }
